Every video row starts its animation when it is fully bound, and the screen that owns the list cannot prevent or stop this. The only thing that stops a row is a partial update whose download status is 2. Let the owner switch the row animations off and on for the whole list, for example while the list is covered or when the user wants less motion. Rows already on screen should follow without a full rebind, and switching back on must not restart rows whose download status is 2. Animations stay on by default, and icon taps keep working as now.

Today the adapter alone decides when a row animates. setContent assigns the item and then calls mBinding.animationView.playAnimation() with no condition, so every full bind starts the animation. The only call that stops it is in setPart, behind data.downStatus == 2. A screen that wants a still list therefore has no means to get one, short of changing the download status of its items, which would be a false statement about the data.

The state belongs in the adapter rather than in MyVideoBean, because it describes how the whole list is presented and not any single video. One Boolean, animationOn, is enough, and it starts as true so that a screen that never touches the option gets the same animation calls as before. I expose it through a setter function, setAnimationEnabled, which matches the existing setOnItemClickListener.

Setting the flag alone is not sufficient, because rows already on screen would keep playing until something rebinds them. A plain notifyDataSetChanged() would reach them, but it would run setContent for every row, which replaces the click handler and redoes work that has nothing to do with the animation. The adapter already separates full binds from binds with payloads, so I use that path: the setter calls notifyItemRangeChanged over all items with a payload.

The existing payload path cannot carry this by itself. At present any payload leads to setPart, and setPart can only stop an animation, never start one. It also cannot tell why it was called. Other code probably notifies with payloads of its own for download changes, and those must not restart a running animation. So I give the switch its own payload object, animationPayload, and call a new holder function, updateAnimation, only when the list contains that object. A plain Any() compares by identity, so it cannot be confused with a string or number that another caller sends.

RecyclerView can merge several pending payloads for one row into a single bind. For that reason I check with contains rather than looking at the first entry only, and I still run setPart in every partial bind. If a download update and a switch arrive together, the row gets its reassigned item first and then the right animation state. If a full rebind is pending as well, the payload list is empty and setContent runs, so setContent has to read the flag too.

In setContent the switched-off case calls cancelAnimation() instead of merely skipping playAnimation(). A view holder is reused, and its view may still be playing from the previous item when the full bind happens. Skipping the start would leave such a view moving in a list that is supposed to be still.

Switching back on needs a rule for rows with downStatus 2. setPart stops those, so starting them again would undo what the last download update did. updateAnimation therefore plays only when animationOn is true and downStatus is not 2, and cancels otherwise. A full bind currently starts the animation even when downStatus is 2, and I leave that alone while the switch is on, because changing it is a separate question. The consequence is that a row with status 2 that plays after a full bind stops when the list is switched off and stays still when it is switched on again.

Take a visible row with downStatus 1 that has been fully bound and is playing. Under the present lines, a bind with any payload reassigns the item and leaves the animation running, so nothing the screen sends can halt it. Under the new lines, setAnimationEnabled(false) leads to cancelAnimation() for that row, and setAnimationEnabled(true) later leads to playAnimation(). If its downStatus has become 2 in the meantime, the second call leads to cancelAnimation() instead. A row fully bound while the switch is off gets cancelAnimation() where it gets playAnimation() today.

The setter returns early when the value does not change, so a screen can call it repeatedly from a lifecycle callback without causing rebinds or restarting animations. It has to run on the main thread and outside a layout pass, as any adapter notification does, and visible rows change on the next layout pass. The click handler in setContent keeps capturing the same position and data. That matters because ViewHolderClickListener passes the adapter, position, item and view to the holder's content click, and nothing in that path should move. Whether the base adapter adds rows of its own to itemCount still has to be checked, since both branches here cast every holder to BrandViewHolder.

Tests should pin down the default first: without any call to the setter, a full bind starts the animation. With the switch off, a full bind must cancel it, and a foreign payload must not start it. Switching on must start a row with downStatus 1 and leave one with downStatus 2 still. A merged payload list in which animationPayload is the second entry should still update the animation, and a second setAnimationEnabled call with the same value should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows video results in a RecyclerView, inflating one data-bound item per entry and passing icon
  * taps to an outside listener. A full bind runs setContent, which assigns the item, starts the
- * animation and attaches the click handler. A bind that carries payloads runs setPart instead,
- * which only reassigns the item and may stop the animation. A listener must be registered through
+ * animation unless animations are switched off, and attaches the click handler. A bind that
+ * carries payloads runs setPart instead, which only reassigns the item and may stop the animation.
+ * setAnimationEnabled switches the animations of all rows off and on, and reaches the rows on
+ * screen through a payload of its own. A listener must be registered through
  * setOnItemClickListener before any icon is tapped.
  */
 package com.cyvalia.interdigit.tour.adapter
@@ -26,6 +28,12 @@
 
     private var TAG: String = "MyVideoAdapter->"
 
+    // Whether rows may animate at all, see setAnimationEnabled.
+    private var animationOn: Boolean = true
+
+    // Marks a partial notify sent by setAnimationEnabled, as opposed to one about the item's data.
+    private val animationPayload: Any = Any()
+
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
 
         return BrandViewHolder(DataBindingUtil.inflate(mInflater,R.layout.item_result_videos,parent,false))
@@ -43,14 +51,17 @@
         payloads: MutableList<Any>
     ) {
         // RecyclerView passes an empty payload list for a full rebind. Any payload means a partial
-        // notify, so only setPart runs and the click handler from the last full bind stays in
-        // place.
+        // notify, so setContent is skipped and the click handler from the last full bind stays in
+        // place. Payloads can arrive merged, so animationPayload may be anywhere in the list.
         if (payloads.isEmpty()) {
             val brandHolder: BrandViewHolder = holder as BrandViewHolder
             brandHolder.setContent(position,getItem(position)!!)
         } else {
             val brandHolder: BrandViewHolder = holder as BrandViewHolder
             brandHolder.setPart(position,getItem(position)!!)
+            if (payloads.contains(animationPayload)) {
+                brandHolder.updateAnimation(getItem(position)!!)
+            }
         }
     }
 
@@ -62,7 +73,12 @@
                 mBinding.executePendingBindings()
             }
             mBinding.data = data
-            mBinding.animationView.playAnimation()
+            if (animationOn) {
+                mBinding.animationView.playAnimation()
+            } else {
+                // A reused view may still be playing for its previous item.
+                mBinding.animationView.cancelAnimation()
+            }
             mBinding.selectIcon.setOnClickListener {
                 listener!!.onItemClick(position,data)
             }
@@ -74,9 +90,21 @@
          */
         fun setPart(position: Int,data: MyVideoBean) {
             mBinding.data = data
-            // Only a downStatus of exactly 2 stops the animation; any other value leaves it
-            // playing.
+            // Only a downStatus of exactly 2 stops the animation; any other value leaves it as
+            // it is.
             if (data.downStatus == 2) {
+                mBinding.animationView.cancelAnimation()
+            }
+        }
+
+        /**
+         * Brings the animation in line with the adapter's switch. A row with a downStatus of 2
+         * stays still even when animations are switched back on.
+         */
+        fun updateAnimation(data: MyVideoBean) {
+            if (animationOn && data.downStatus != 2) {
+                mBinding.animationView.playAnimation()
+            } else {
                 mBinding.animationView.cancelAnimation()
             }
         }
@@ -92,4 +120,17 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the animations of all rows on or off; they are on by default. Rows on screen follow
+     * on the next layout pass without a full rebind, rows bound later use the new state. Call it
+     * on the main thread.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (animationOn == enabled) {
+            return
+        }
+        animationOn = enabled
+        notifyItemRangeChanged(0,itemCount,animationPayload)
+    }
+
 }
